Filtering the collected menu sources by text always produces a flat list in which every match has lost its children. When a submenu such as "Export" matches, the result does not show what it contains. When a nested item matches, the menus around it are missing, so their ids, states and addresses are lost too. Let callers ask for a filtered result that keeps the menu tree: matches stay under their enclosing menus, and a matching submenu keeps its contents. Separators stay out of filtered results. Callers that do not ask for this must get today's flat result.

filterEnabledMenuSources is the step that narrows a collected result to the items a caller is searching for. It flattens each source's items with flattenMenuItems, keeps the non-separator items whose text passes the predicate, and copies each of them with children set to an empty list. Sources without any match are left out. The result is compact, but the shape of the menu is gone.

That loss matters in two situations. If the match is itself a submenu, the empty children list makes it look like a plain item, and the caller has to collect again without a filter to learn what is inside. If the match sits deep in a menu, the enclosing menus appear only when their own texts also pass the predicate. The match's labelPath survives the copy and can supply the names of those menus, but not their ids, states or addresses, which live in the MenuItemInfo records that the filter drops.

Take a menu "File" with the children "Export" and "Close", where "Export" holds "PDF", a separator and "PNG". With a predicate that accepts only "Export", the present lines give a source whose items are [Export], with no children. With a predicate that accepts only "PNG", they give [PNG]. Neither result shows that "Export" is a submenu of "File" with two entries.

I want an option on the existing filter, which I call keepHierarchy. When it is true, the first predicate gives [File[Export[PDF, PNG]]] and the second gives [File[Export[PNG]]]. "Close" is absent from both, because it neither matches nor contains a match. When the option is false, which is the default, the two results are still [Export] and [PNG].

The rule for the tree form needs one decision, namely what happens below a matching menu. I could keep only the descendants that match as well, but then searching for "Export" would give an "Export" without children again, and that is half of the problem. So a match keeps everything below it, and a menu that does not match is kept only if something inside it survives. The cost is that a broad predicate matching a top-level menu returns that whole menu. That seems right for a mode that the caller has to request.

Separators need care because of that rule. The flat filter never returns one, and a filtered tree with separators inside matched submenus but nowhere else would be inconsistent. The new helper, pruneMenuItems, skips separators at every level. For the children of a match it calls itself with a predicate that always returns true, so one function covers both cases and the separator check exists once. As a consequence, the caller's predicate is not invoked for items below a match. A predicate without side effects cannot notice this.

I considered rebuilding the tree from the flat matches by reading their label paths. That is fragile, because two sibling items can share a text, and the paths hold only strings, so the enclosing records would still have to be looked up in the original tree. Recursing over the original items avoids both problems. Each kept record is a copy of the original with only children replaced, so its labelPath and address come along unchanged, and the siblings keep their order.

The position of the parameter matters for compatibility. UiListMenusTool calls the filter in two places, both with the list in parentheses and the predicate as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting the option after the predicate would break those calls. Between the list and the predicate, with a default value, it leaves them compiling and returning what they return today. A caller that passes the predicate as an ordinary second argument would have to name it, so any further callers should be checked for that form. The tool gets the tree form only once it passes the option itself.

Inside the filter, the loop over sources and the check that drops empty ones serve both forms, so I keep them and only choose how the items are selected. The flat selection moves as it is into a small helper, matchMenuItems, next to flattenMenuItems, which keeps the branch in the loop short. The KDoc currently describes flattening as the only behaviour, and the header comment says the helpers filter down to flat lists, so both have to mention the second form.

Tests can work on hand-built MenuSourceInfo values without any window. They should pin down the two predicates above in both forms, including the absence of the separator between "PDF" and "PNG". They should also check that a source without a match is dropped in the tree form, that a matching item without children is kept, and that an enclosing menu which does not match still carries its own address. One test with the option omitted should compare the result with the flat list, so that the default cannot drift.

@@ -4,8 +4,8 @@
  * window's scene graph once and groups the menu items from all showing windows by path. It then
  * shares one MenuItemAddressResolver and one issue list across the three source kinds, and hands
  * the issues to the callback only after all sources are built. The public helpers post-process a
- * result: they filter it down to flat lists of matching items, or deep-copy it without label
- * paths.
+ * result: they filter it down to flat lists of matching items or to pruned menu trees, or
+ * deep-copy it without label paths.
  */
 package unnamed
 
@@ -159,25 +159,26 @@
     }
 
     /**
-     * Each source's tree is flattened parent-first, and only non-separator items whose text passes
-     * the predicate are kept, with children removed so no item appears twice. Sources left with
-     * nothing are dropped. For example, "Edit" with children "Copy" and "Paste", under a predicate
-     * that accepts texts starting with "C", becomes a source holding just [Copy].
+     * By default each source's tree is flattened parent-first, and only non-separator items whose
+     * text passes the predicate are kept, with children removed so no item appears twice. Sources
+     * left with nothing are dropped. For example, "Edit" with children "Copy" and "Paste", under a
+     * predicate that accepts texts starting with "C", becomes a source holding just [Copy].
+     *
+     * With keepHierarchy the matches stay inside their enclosing menus, and a matching menu keeps
+     * its whole submenu apart from separators. The example then becomes [Edit[Copy]].
      */
     fun filterEnabledMenuSources(
         list: kotlin.collections.List<MenuSourceInfo>,
+        keepHierarchy: Boolean = false,
         function: Function1<String, Boolean>
     ): kotlin.collections.List<MenuSourceInfo> {
         val destination: kotlin.collections.MutableList<MenuSourceInfo> =
             kotlin.collections.ArrayList<MenuSourceInfo>()
         for (menuSourceInfo in list) {
-            val filter: kotlin.collections.List<MenuItemInfo> = flattenMenuItems(menuSourceInfo.items)
-            val destination2: kotlin.collections.MutableList<MenuItemInfo> =
-                kotlin.collections.ArrayList<MenuItemInfo>()
-            for (element in filter) {
-                if (!element.separator && function.invoke(element.text)) {
-                    destination2.add(element.copy(children = emptyList<MenuItemInfo>()))
-                }
+            val destination2: kotlin.collections.List<MenuItemInfo> = if (keepHierarchy) {
+                pruneMenuItems(menuSourceInfo.items, function)
+            } else {
+                matchMenuItems(menuSourceInfo.items, function)
             }
             if (destination2.isNotEmpty()) {
                 destination.add(menuSourceInfo.copy(items = destination2))
@@ -211,6 +212,20 @@
         return destination
     }
 
+    // Flat list of the matching items, each without its children.
+    private fun matchMenuItems(
+        list: kotlin.collections.List<MenuItemInfo>,
+        function: Function1<String, Boolean>
+    ): kotlin.collections.List<MenuItemInfo> {
+        val destination: kotlin.collections.MutableList<MenuItemInfo> = kotlin.collections.ArrayList<MenuItemInfo>()
+        for (element in flattenMenuItems(list)) {
+            if (!element.separator && function.invoke(element.text)) {
+                destination.add(element.copy(children = emptyList<MenuItemInfo>()))
+            }
+        }
+        return destination
+    }
+
     /**
      * Pre-order flattening: [A[B, C], D] becomes [A, B, C, D].
      */
@@ -221,6 +236,33 @@
                 kotlin.collections.listOf<MenuItemInfo>(menuItemInfo)
                         + flattenMenuItems(menuItemInfo.children)
             )
+        }
+        return destination
+    }
+
+    /**
+     * Keeps the matching items and the menus that lead to them: [A[B, C], D] becomes [A[B]] when
+     * only B matches, and [A[B, C]] when only A matches. Separators are dropped at every level.
+     */
+    private fun pruneMenuItems(
+        list: kotlin.collections.List<MenuItemInfo>,
+        function: Function1<String, Boolean>
+    ): kotlin.collections.List<MenuItemInfo> {
+        val destination: kotlin.collections.MutableList<MenuItemInfo> = kotlin.collections.ArrayList<MenuItemInfo>()
+        for (menuItemInfo in list) {
+            if (menuItemInfo.separator) {
+                continue
+            }
+            val matches = function.invoke(menuItemInfo.text)
+            // Below a match everything is accepted, so only separators are removed there.
+            val children = if (matches) {
+                pruneMenuItems(menuItemInfo.children) { true }
+            } else {
+                pruneMenuItems(menuItemInfo.children, function)
+            }
+            if (matches || children.isNotEmpty()) {
+                destination.add(menuItemInfo.copy(children = children))
+            }
         }
         return destination
     }
